These directions only work in one direction. They write the menu-reply payload into a Bundle under the key "dataTransferForMenuReply", but nothing turns that Bundle back into the payload. The receiving screen has to repeat the key string, pick the right getter and cast the result itself, so the key can drift and wrong-typed values go unnoticed. I want a supported way to rebuild these directions from the destination's argument Bundle. A missing Bundle or a missing key should give no payload, and a value of the wrong type should fail clearly, naming the expected type.

Right now the class is a one-way carrier. The constructor stores an optional `DataTransferForMenuReply` and fixes `actionId` to `R.id.action_showMenuAndSubMenuFragment`. `getArguments` builds a fresh Bundle and calls `putParcelable` or `putSerializable` under the literal "dataTransferForMenuReply", depending on which interface the payload class implements. The string appears only inside those two put calls. No constant exposes it, and no method reads it back.

That leaves the reading side to whatever screen sits at the destination. It probably looks the key up by hand and casts, repeating a string that is private to this class in all but name. If the key is ever renamed here, the reader silently gets null. If the wrong thing is stored under the key, the cast fails somewhere far from the cause. The class already knows the key, the payload type and the storage rules, so the reverse step belongs here as well.

My plan has three parts. First, I give the key a single public constant. Second, I point both put calls at that constant, so the stored key stays exactly "dataTransferForMenuReply" and existing bundles and saved state keep working. Third, I add a static factory that takes the nullable argument Bundle and returns a new `ActionShowMenuAndSubMenu`. The existing callers construct these directions with a payload and never read them, so they compile and behave as before.

I considered mirroring `getArguments` with two branches, `getParcelable` when the type is Parcelable and `getSerializable` otherwise. That couples the reader to the same `isAssignableFrom` logic and still needs a cast. Instead I fetch the raw value with `Bundle.get` and check it with `instanceof DataTransferForMenuReply`. That handles both storage paths with one test, and the cast only happens once the type is confirmed. Before reading, I set the Bundle's class loader to the payload class's loader, because a Bundle restored from a parcel may otherwise fail to unparcel an app class. This mutates the caller's Bundle, but it is harmless there and is what fragment arguments need anyway.

Next, the edge cases. The payload field is `@Nullable`, so absence is a legitimate value. A null Bundle, which is what a fragment reports when it was opened without arguments, yields directions with a null payload. So does a Bundle without the key, and so does a key that maps to null. A null key value is exactly what `getArguments` writes when the directions were built with a null payload, so that round trip has to hold.

There is one case with no faithful round trip. If the payload class were neither Parcelable nor Serializable, `getArguments` would return an empty Bundle, as its comment says. Reading that Bundle gives a null payload. That is the only honest result, and I leave the write side unchanged. The only case that throws is a present, non-null value of the wrong type. It throws `IllegalArgumentException`, and the message names the key, the expected class name and the actual class name.

Two examples. Take a Bundle holding a payload `d` under "dataTransferForMenuReply". Today the destination must know that key and cast `d` itself. With the factory it gets directions whose `dataTransferForMenuReply` is `d`, and these are equal to `new ActionShowMenuAndSubMenu(d)`, because equality looks only at the payload. Now take a Bundle holding the String "x" under that key. Today a hand-written cast would fail with a `ClassCastException` at the use site. With the factory, the call throws `IllegalArgumentException` saying that the argument "dataTransferForMenuReply" must be of type `ir.lanrodor.businessrobotandroid.data.local.model.DataTransferForMenuReply` but was `java.lang.String`.

For tests, the round trip should be pinned down: feeding `getArguments()` back into the factory gives equal directions, both for a real payload and for null. A null Bundle and an empty Bundle should both give a null payload. A wrong-typed value should throw, and the message should contain the key. One more check should confirm that the constant still equals "dataTransferForMenuReply", so stored arguments stay readable. I also update the file's header comment to mention the new read path, so the comment keeps describing the whole class.

@@ -3,6 +3,8 @@
  * action id is always R.id.action_showMenuAndSubMenuFragment, and getArguments writes the payload
  * into a Bundle under dataTransferForMenuReply. MenuStateCollector builds one of these on a first
  * successful menu load when the kind's id is not 13. Equality and hash code use only the payload.
+ * fromArguments rebuilds the directions from the destination's argument Bundle, reading the same
+ * key, so the receiving screen never repeats the key or casts the payload itself.
  */
 package app.menu.handlers;
 
@@ -24,10 +26,36 @@
    @Nullable
    public final DataTransferForMenuReply dataTransferForMenuReply;
    public final int actionId;
+   @NotNull
+   public static final String ARG_DATA_TRANSFER_FOR_MENU_REPLY = "dataTransferForMenuReply";
 
    public ActionShowMenuAndSubMenu(@Nullable DataTransferForMenuReply dataTransferForMenuReply) {
       this.dataTransferForMenuReply = dataTransferForMenuReply;
       this.actionId = R.id.action_showMenuAndSubMenuFragment;
+   }
+
+   // Reads back what getArguments writes. A null Bundle, a missing key or a null value all give a
+   // null payload; a value of any other type is rejected.
+   @NotNull
+   public static ActionShowMenuAndSubMenu fromArguments(@Nullable Bundle arguments) {
+      if (arguments == null) {
+         return new ActionShowMenuAndSubMenu(null);
+      }
+
+      arguments.setClassLoader(DataTransferForMenuReply.class.getClassLoader());
+      if (!arguments.containsKey(ARG_DATA_TRANSFER_FOR_MENU_REPLY)) {
+         return new ActionShowMenuAndSubMenu(null);
+      }
+
+      Object value = arguments.get(ARG_DATA_TRANSFER_FOR_MENU_REPLY);
+      if (value == null) {
+         return new ActionShowMenuAndSubMenu(null);
+      } else if (value instanceof DataTransferForMenuReply) {
+         return new ActionShowMenuAndSubMenu((DataTransferForMenuReply)value);
+      } else {
+         throw new IllegalArgumentException("Argument \"" + ARG_DATA_TRANSFER_FOR_MENU_REPLY + "\" must be of type "
+            + DataTransferForMenuReply.class.getName() + " but was " + value.getClass().getName());
+      }
    }
 
    @NotNull
@@ -62,9 +90,9 @@
       // Parcelable wins when the payload type implements both interfaces; with neither, the Bundle
       // comes back empty.
       if (Parcelable.class.isAssignableFrom(DataTransferForMenuReply.class)) {
-         result.putParcelable("dataTransferForMenuReply", (Parcelable)this.dataTransferForMenuReply);
+         result.putParcelable(ARG_DATA_TRANSFER_FOR_MENU_REPLY, (Parcelable)this.dataTransferForMenuReply);
       } else if (Serializable.class.isAssignableFrom(DataTransferForMenuReply.class)) {
-         result.putSerializable("dataTransferForMenuReply", (Serializable)(Object)this.dataTransferForMenuReply);
+         result.putSerializable(ARG_DATA_TRANSFER_FOR_MENU_REPLY, (Serializable)(Object)this.dataTransferForMenuReply);
       }
 
       return result;
